The inventory list only syncs once, when the screen opens. Pull-to-refresh is switched off, so the only way to get fresh orders from the server is to leave the screen and come back. The list also does not re-read local records after returning from an order's detail screen, so changes made there do not appear. In addition, every warehouse change starts another local query while the earlier ones keep running, and an older result can overwrite a newer one. Users should be able to pull down to re-sync and always see the current list.

Today the screen has one path that talks to the server. onCreate calls initData, initData calls loadInventory, and that calls fetchInventoryList. fetchInventoryList turns on the refresh spinner and runs SyncHelper.runSyncFlagsWithCallback. Its completion callback shows a toast on failure and then calls reloadOrders in every case. After that nothing can start a sync again. initRecyclerView calls refreshLayout.setEnabled(false), and its comment says the spinner only appears when the fetch methods set it. Anyone who wants fresh data has to close the activity and start it again.

The fix people expect on a SwipeRefreshLayout screen is pull-to-refresh, and the layout is already a SwipeRefreshLayout. I want to enable it and give it a listener that runs the same sync-then-query sequence as onCreate, which is fetchInventoryList. Reusing that method keeps one definition of "refresh": sync, show the progress dialog, toast on failure, re-query local records.

Pull-to-refresh makes a concurrency question real that was theoretical before. A pull can now arrive while the creation sync is still running. Two syncs on the same aid and mch_id at once would at best waste work and at worst interleave writes to the local tables. I add a syncing flag. fetchInventoryList sets it before the sync starts and returns early if it is already set. The completion callback clears it. The callback runs on both the success and the failure path, because it branches on success only for the toast, so the flag cannot stay set after a finished sync. The refresh listener checks the same flag first. If a sync is running, it stops the spinner it just started and does nothing else.

I clear the flag at the top of the completion callback, before the toast and reloadOrders. That callback probably runs on the main thread, since it already touches submitButton and the adapter through reloadOrders. So a plain boolean read and written from the listener and the callback needs no extra synchronisation. The progress lambda explicitly posts to the UI thread and the completion lambda does not, which fits that reading. If SyncHelper ever failed to call the completion callback at all, the flag would stay set and pulls would be ignored for the rest of the activity's life. That is a risk only if SyncHelper can swallow errors, and I think it probably cannot, since err is passed through.

The second problem is in fetchOrders. Each call wraps a brand-new observeOrderRecordsFiltered subscription in addDisposable and never touches the previous one. addDisposable probably adds to a composite that is cleared on destroy, so nothing leaks past the activity. While the activity lives, though, old subscriptions stay active. If the DAO call is a one-shot query, two quick warehouse selections start two queries on the io scheduler, and whichever finishes last wins. Say warehouse A, then warehouse B: if A's query is slower, the list ends up showing A's records while warehouseLabel says B. The summary tab then sends A's records under B's username. If the Observable keeps emitting on database changes, as its name suggests, every earlier filter keeps pushing its own results into the same adapter whenever the tables change. A sync from pull-to-refresh would trigger exactly that.

I keep a reference to the current query's Disposable. At the start of fetchOrders, before submitButton is disabled, I dispose it if it is still live. Only the newest filter can then reach adapter.setItems. I still pass the new Disposable to addDisposable, so destroy-time cleanup works as before. Disposing an entry that sits inside a composite is harmless. The composite just holds a disposed reference until it is cleared.

I considered two other ways to avoid stale results. One is comparing the label captured at query time with the current warehouseLabel inside onNext and dropping mismatches. That needs a notion of label equality that WareHouseLabel may not provide, and it still leaves the old streams running. The other is switchMap over a subject of labels. That would restructure fetchOrders around a stream of filters and change how reloadOrders, which is public, is meant to be called. Disposing the previous subscription is the smallest change that gives the "latest request wins" behaviour. It also keeps reloadOrders as a plain call.

The third gap is coming back from InventoryOrderDetailActivity. The item click opens the detail screen with the record in the view's tag. The detail screen probably lets the user check or edit an inventory order, and this list filters on OrderStatus being UnChecked or Checked. A change there can therefore alter what belongs in the list. Nothing re-reads local records when the user returns. I set a reloadOnResume flag in the item_view branch of onClick just before starting the detail screen. I add an onResume override that clears the flag and calls reloadOrders once. This is a local re-query, not a sync. The user just made the change on this device, and a full sync on every back press would show the progress dialog each time.

I tie the reload to the detail click instead of reloading on every onResume for two reasons. The first onResume comes straight after onCreate, while the creation sync is starting, and a query there would only be replaced moments later. Returning from the filter drawer does not involve another activity at all. The summary screen receives a copy of the records and probably changes nothing, so it does not set the flag.

Some edge cases. A pull while the warehouse filter is set still syncs the whole aid and mch_id scope, since the sync does not take the filter. The follow-up reloadOrders then reads warehouseLabel as it stands at that moment. A warehouse event that arrives mid-sync calls reloadOrders right away, and the completion callback's reloadOrders later replaces that query with an identical one. That is wasted work but gives the same result. A pull with an empty result still reaches the subscriber, so submitButton stays disabled and the spinner is stopped by the existing setRefreshing(false) in both the onNext and the error handler.

Here is a worked example. On creation, the sync is running and the user pulls down. Currently nothing happens, because the layout is disabled. With the new code, the listener sees syncing as true, calls setRefreshing(false) and returns, and the creation sync's callback still runs reloadOrders once. Later, with no sync running, a pull sets syncing, runs the sync, and its callback clears the flag and re-queries. That gives exactly one new subscription, because the previous one is disposed first.

Nothing visible to other classes changes. start, resetDrawers, reloadOrders, openFilterDrawer, groupOrdersByDate and KEY_SORT_LIST keep their signatures and meaning. onCreate still calls initDrawer before initData, and its comment about refreshLayout and adapter being assigned first stays true. The listener is installed inside initRecyclerView, which runs within initDrawer. The only new import is io.reactivex.disposables.Disposable. The file already uses RxJava 2 through rxlifecycle2, ApiCompose and addDisposable, so this adds no dependency. The comment above setEnabled has to change, since pull-to-refresh is no longer off.

A test should check four things. A pull while syncing starts no second runSyncFlagsWithCallback. The flag clears on both a true and a false result. Two quick reloadOrders calls leave the first subscription disposed, so only the second one's list reaches the adapter. Returning from the detail screen triggers exactly one reloadOrders, while a second onResume without another detail click triggers none.

@@ -66,6 +66,8 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 盘点管理
  */
@@ -96,6 +98,21 @@
     private DrawerLayout drawerLayout;
     private ViewGroup sortContainer;
     private RecyclerView recyclerView;
+    /**
+     * True from the start of a sync until its completion callback runs, so a pull-to-refresh
+     * during a sync does not start a second one.
+     */
+    private boolean syncing;
+    /**
+     * The current local query. fetchOrders disposes it before starting a new one, so an older
+     * query cannot overwrite the items of a newer one.
+     */
+    private Disposable ordersDisposable;
+    /**
+     * Set when the user leaves for the detail screen; onResume then re-queries the local records
+     * once so changes made there show up in the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,16 @@
         context.startActivity(new LocalIntent(context, InventoryListActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen re-reads the local records once, without a sync.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
     private void initData() {
         loadInventory();
     }
@@ -138,8 +165,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so the spinner appears only when the fetch methods set it.
-        refreshLayout.setEnabled(false);
+        // Pulling down runs a fresh sync followed by a local query, like the one on creation.
+        // While a sync is already running the pull only stops its own spinner.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> {
+            if (syncing) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            fetchInventoryList();
+        });
     }
 
     private void initDrawer() {
@@ -226,6 +261,12 @@
     }
 
     private void fetchInventoryList() {
+        // Only one sync runs at a time; the flag is cleared by the completion callback on both
+        // the success and the failure path.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         String aid = activityBrief.getAid();
         Long mch_id = subShopInfo.mch_id;
         refreshLayout.setRefreshing(true);
@@ -238,6 +279,7 @@
                 }
                 showProgressDialog(pro);
             }), (success, err) -> {
+                syncing = false;
                 // A null or false result shows an error toast, but the local records are reloaded
                 // either way.
                 if (success == null || !success) {
@@ -258,6 +300,11 @@
     }
 
     private void fetchOrders() {
+        // The previous query is cancelled so only the newest filter can fill the list.
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+
         // Disabled while the query runs, so the summary cannot be built from stale items.
         submitButton.setEnabled(false);
 
@@ -290,7 +337,7 @@
         WhereCondition[] conditionParams = conditions.toArray(new WhereCondition[0]);
 
         // An empty highlight list is passed, so the first record of every day gets its day header.
-        addDisposable(DaoHelper.getInstance().observeOrderRecordsFiltered(activityBrief.getAid(), subShopInfo.mch_id, conditionParams)
+        ordersDisposable = DaoHelper.getInstance().observeOrderRecordsFiltered(activityBrief.getAid(), subShopInfo.mch_id, conditionParams)
             .map(list -> groupOrdersByDate(list, new ArrayList<>()))
             .compose(ApiCompose.rxIoSchedulerHelper())
             .subscribe(list -> {
@@ -302,8 +349,8 @@
             }, err -> {
                 ToastUtils.showError(this, err);
                 refreshLayout.setRefreshing(false);
-            })
-        );
+            });
+        addDisposable(ordersDisposable);
     }
 
     public void openFilterDrawer() {
@@ -337,7 +384,9 @@
 
 
             case R.id.item_view:
-                // Each list item view carries its OrderRecord as its tag.
+                // Each list item view carries its OrderRecord as its tag. The list is re-queried
+                // on return, since the order may change on the detail screen.
+                reloadOnResume = true;
                 InventoryOrderDetailActivity.start(this, (OrderRecord) v.getTag());
                 break;
 
